Queries and updates sent through RemoteAccessClient always wait for the same fixed response timeout. A caller that expects slow replies, or wants to fail sooner, cannot change it. Let each client choose its own positive timeout for both operations, keeping today's value otherwise.

Both request methods build their event and then call msg.setTimeout(RESPONSE_TIMEOUT), a public constant equal to 10. It is static and final, so nothing a caller does can influence how long a query or an update may take. Several plugins hold their own client and ask for quite different data, so one value for all of them is a real restriction. The need follows from the code itself: the timeout is already set on every query and update event, and only its source is rigid.

I make the timeout a property of the client instance. A private field starts at RESPONSE_TIMEOUT, a setter changes it, and both request methods read the field. The alternative is another integer argument on queryWithMode and updateWithMode, but it would sit next to the mode, where the two are easily swapped, and the shorter query and update forms would need it as well. How patient a caller wants to be probably belongs to the plugin that owns the client more than to a single call. Making the constant itself mutable would let one plugin alter the timeout of all the others.

With the present lines, queryWithMode((short) 17, (short) 519, 0) always puts 10 on the event. Under the new lines it still puts 10 there when the setter has not been called, and 60 after setResponseTimeout(60); an update from the same client then also carries 60. A second client created alongside it stays at 10. I keep the constant public with its value, since other code may refer to it, and its comment now has to describe it as the default.

Zero and negative values need a decision. I don't know what the event layer makes of them, so the setter rejects them with IllegalArgumentException and leaves the earlier value in place. The unit is simply whatever setTimeout already expects for the 10. A change applies only to requests built afterwards, because the value is copied onto each event. Tests should pin down the default of 10, a changed value reaching both GET_TYPE and SET_TYPE events, independence between two clients, and the rejection of 0 without losing the previous setting.

@@ -35,9 +35,22 @@
 	public static final int MODE_SINGLE = 1;
 	public static final int DEFAULT_MODE = 2;
 	/**
-	 * Response timeout.
+	 * Default response timeout, used until setResponseTimeout is called.
 	 */
 	public static final int RESPONSE_TIMEOUT = 10;
+
+	private int responseTimeout = RESPONSE_TIMEOUT;
+
+	/**
+	 * Sets the response timeout for the queries and updates this client sends from now on.
+	 * @param timeout the timeout, in the same unit as RESPONSE_TIMEOUT; must be positive.
+	 */
+	public void setResponseTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + timeout);
+		}
+		this.responseTimeout = timeout;
+	}
 
 	/**
 	 * Construct RemoteAccessClient using the connection.
@@ -83,7 +96,7 @@
 		cBuf.writeInt(mode);
     	// This client passes itself as the Scorer, so replies to query are scored by compare.
     	ImaEvent msg = createMessageWithHandleAndFlag(GET_TYPE, this, cBuf,false);
-    	msg.setTimeout(RESPONSE_TIMEOUT);
+    	msg.setTimeout(this.responseTimeout);
 		return new OperationResult(sendMessage(msg));
 	}
 	/**
@@ -111,7 +124,7 @@
 		cBuf.writeInt(mode);
 		
     	ImaEvent msg = createMessageWithHandleAndFlag(SET_TYPE, this, cBuf,false);
-    	msg.setTimeout(RESPONSE_TIMEOUT);
+    	msg.setTimeout(this.responseTimeout);
 		return new OperationResult(sendMessage(msg));
 	}		
 	/**
